In SelectOrganizationPopupAdapter, onBindViewHolder mixes two jobs: it fills the row's views and it decides what a tap does. The display part looks up the same list entry again for each property and tests isUser separately for the second selection image and for the department icon, so the difference between a user row and a department row has to be pieced together. Please simplify this, so that how a row looks can be read in one place, apart from the tap handling. Nothing may change for callers: rows must look the same, and taps must reach the same listeners with the same positions.

onBindViewHolder currently does two things in a row. It first sets selectImg, tvName and selectImg1 from the list entry, and then it attaches the click listeners. The display part evaluates mutableList[position] three times, twice for isSelect and once for title. It also consults isUser in two separate expressions, once inside the condition for selectImg1.visibility and once for the argument of tvName.setImageDrawable. None of this is wrong, but a reader has to combine both expressions to learn what a user row looks like compared with a department row.

The views being filled all belong to SelectOrganizationViewHolder, which already declares them as properties but has no behaviour of its own. That makes the holder the natural home for the display code. I give it a bind function that takes the DepartmentChildren item and the isUser flag, and onBindViewHolder passes both in. The flag has to be a parameter because the holder is a nested class, not an inner one, so it has no access to the adapter's properties. It is also a var on the adapter, so passing it on each bind keeps the current value in effect, just as reading it in onBindViewHolder does now.

Inside bind I branch on isUser once. The user branch hides selectImg1 and passes 0 to setImageDrawable. The department branch shows selectImg1 only when the item is not selected and passes R.mipmap.ib_organization_icon. Each branch then describes one kind of row completely. A smaller alternative is a local variable for the item in onBindViewHolder, which would remove the repeated lookups. It would leave the two isUser tests apart, though, and the display code would still sit in front of the tap handling.

Take an item with title "Sales" and isSelect false, in an adapter where isUser is false. Today selectImg.isSelected becomes false, the text becomes "Sales", the condition isUser || isSelect is false, so selectImg1 is VISIBLE, and the icon resource is ib_organization_icon. With bind, the else branch runs, item.isSelect is false, and the same four values result. If isSelect is true instead, both forms set selectImg.isSelected to true and selectImg1 to GONE, and both keep the icon. With isUser true, both forms give GONE and 0, whatever isSelect is.

The row's tap listener needs more care. It reads mutableList[position].isSelect when the tap happens, not when the row is bound. The adapter leaves changes to the caller, so a caller could probably replace an entry in the list before the row is bound again. If I captured the item once and used it in the listener, such a tap would be judged by the old entry. For that reason the lookup stays inside the lambda, and I add a comment that says why, because it would otherwise look like a leftover of the same repetition.

The guard in that lambda can still be simpler. It returns early through return@setOnClickListener when the entry is selected, and otherwise calls onClickListener. A single negated condition around the call says the same without a labelled return. For a selected entry at position 2 nothing is invoked in either form, and for an unselected entry at position 2 the listener receives 2 in both. The listener on selectImg has no such condition and stays as it is.

Recycling is the other case to protect. The present comment explains that the selected state is set on every bind, so that a reused holder does not keep the state of the previous item. That explanation moves to bind together with the code it describes. It still holds, because both branches assign selectImg1.visibility and call setImageDrawable, and selectImg and the text are set before the branch. The header comment also gains a sentence on how the holder and the adapter divide the work.

A test should pin down the four combinations of isUser and isSelect, checking selectImg.isSelected and selectImg1.visibility for each. It should also bind one holder to an unselected department and then to a selected one, and expect selectImg1 to change from VISIBLE to GONE. For taps, I would replace an entry in the list after binding and check that the row listener follows the new entry's isSelect. That last case guards the one lookup that is deliberately left in the lambda.

@@ -3,6 +3,8 @@
  * plus a department icon and a second selection image when isUser is false. Taps are not handled
  * here. The row and the selection image each pass the bound position to a lambda the caller sets,
  * so any change to mutableList is left to the caller.
+ * The view holder fills its own views in bind; onBindViewHolder hands it the item and attaches
+ * the taps.
  */
 package com.ixbebex.crm.adapter
 
@@ -41,22 +43,15 @@
     }
 
     override fun onBindViewHolder(holder: SelectOrganizationViewHolder, position: Int) {
-        // Set on every bind, so a recycled holder never keeps the selected state of the item it
-        // showed before.
-        holder.selectImg.isSelected = mutableList[position].isSelect
-        holder.tvName.text = mutableList[position].title
-        //只有 isUser 为 false 且未选中时才显示可点击的选择框
-        holder.selectImg1.visibility = if (isUser || mutableList[position].isSelect) View.GONE else View.VISIBLE
-        // isUser == false 时才显示部门图标
-        holder.tvName.setImageDrawable(if (isUser) 0 else R.mipmap.ib_organization_icon)
+        holder.bind(mutableList[position], isUser)
 
         // Taps on selected rows do nothing, so onClickListener fires only for unselected items,
         // with the position captured at this bind.
         holder.itemView.setOnClickListener {
-            if (mutableList[position].isSelect) {
-                return@setOnClickListener
+            // Looked up at tap time, because the caller may have changed the list since this bind.
+            if (!mutableList[position].isSelect) {
+                onClickListener?.invoke(position)
             }
-            onClickListener?.invoke(position)
         }
         holder.selectImg.setOnClickListener {
             onSelectListener?.invoke(position)
@@ -68,5 +63,24 @@
         val tvStatus: TextView = departmentView.findViewById(R.id.tv_status)
         val selectImg: ImageView = departmentView.findViewById(R.id.select_img)
         val selectImg1: ImageView = departmentView.findViewById(R.id.select_img1)
+
+        /**
+         * Shows item in this row, as a user row or as a department row. Each view touched here is
+         * set on every call, so a recycled holder never keeps the state of the item it showed
+         * before.
+         */
+        fun bind(item: DepartmentChildren, isUser: Boolean) {
+            selectImg.isSelected = item.isSelect
+            tvName.text = item.title
+            if (isUser) {
+                selectImg1.visibility = View.GONE
+                tvName.setImageDrawable(0)
+            } else {
+                //只有 isUser 为 false 且未选中时才显示可点击的选择框
+                selectImg1.visibility = if (item.isSelect) View.GONE else View.VISIBLE
+                // isUser == false 时才显示部门图标
+                tvName.setImageDrawable(R.mipmap.ib_organization_icon)
+            }
+        }
     }
 }
